The pinned header is painted over the list but is not a child view, so it never receives touches. A tap on it falls through to whatever row is underneath, which opens a row the user did not mean to tap. There is also no way to react to the header itself, for example to jump to or collapse its section. I want to be able to register a listener, through a public setOnPinnedHeaderClickListener, that is told when the drawn header is tapped and for which adapter position it is showing. Lists that register nothing should behave exactly as they do now.

The class keeps a header view outside the child hierarchy. onMeasure sizes it, onLayout places it and calls updatePinnedHeader, and dispatchDraw paints it after the rows when headerVisible is true. Because the header is only drawn, the framework's touch dispatch knows nothing about it. Every touch goes through the normal list path. A finger that lands on the header's pixels is therefore handled as a touch on the row drawn beneath it. The header looks interactive but is not, and the row below gets a click the user aimed at the header.

The wanted behaviour is opt-in. When a listener is registered, a gesture that starts on the visible header belongs to the header. The rows beneath do not see it, and lifting the finger over the header reports a click. When no listener is registered, nothing changes. The existing fragment that uses this list only calls setPinnedHeader and setAdapter, so it keeps today's behaviour.

I intercept in dispatchTouchEvent. The code suggests another route: onInterceptTouchEvent to steal the gesture, then onTouchEvent to handle it. But this class extends XListView, which very probably overrides onTouchEvent for its own gestures, and I do not want to thread header logic through that. dispatchTouchEvent is one entry point that sees every event before the list does. It can simply return true for events it claims and call super for everything else. Adding the header as a real child is also out. The whole design, as the class comment says, depends on the header never being a child, because the list recycles and lays out its children itself.

The hit test has to follow where the header is actually drawn, not its nominal size. In the pushed-up state, the switch lays the header out at layout(0, y, headerWidth, y + this.headerHeight) with a negative y. So I test against headerView.getTop() and headerView.getBottom(), and horizontally against 0 and headerWidth. Event coordinates are relative to the list, and the header is laid out in the list's own coordinate space, so no translation is needed. The test also requires headerVisible. State 0 hides the header only by skipping its draw, so without that check an invisible header would still swallow taps at the top of the list.

Here is an example using the numbers from the existing comment: a 40-pixel header and a first row whose bottom is at 25. The header spans -15 to 25. A tap at y = 10 today goes to the list and selects the row under it. With a listener set, the DOWN at y = 10 satisfies getTop() <= 10 < getBottom(), so the gesture is claimed. The UP at the same place calls onPinnedHeaderClick with the header view and the stored position. A tap at y = 30 fails the bottom bound of 25, so it goes to super and reaches the row as before. With no listener, both taps go to super, just as today.

The event sequence is handled like this. On ACTION_DOWN I record whether the touch started on the header. While that flag is set, every later event returns true, so the list never sees a partial gesture. On ACTION_UP I clear the flag and fire the listener only if the finger is still over the header, which matches how a normal view's click works when the user slides off before lifting. On ACTION_CANCEL I clear the flag and consume the event. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits do not hide an UP or DOWN.

The listener needs a position. The header shows whatever configurePinnedHeader last set up, and that call receives the adapter index after the getHeaderViewsCount() subtraction. I store that same value in both case 1 and case 2, just before configuring. Recomputing it from getFirstVisiblePosition at tap time would repeat the subtraction and could drift from what is drawn if the list scrolled without a fresh layout. Until the header has been configured, the stored value is -1. Negative indices are possible in principle while list header views are on screen. I pass them through unchanged, because the adapter decided the state for that same index.

Some state has to be reset. If setPinnedHeader swaps in a new view in the middle of a gesture, the old gesture must not be completed against the new view, so setPinnedHeader clears the in-progress flag. The setter for the listener clears it as well, so removing the listener mid-gesture cannot leave the list swallowing the remaining events. When the listener is null, dispatchTouchEvent goes straight to super. When headerView is null it does the same, which also keeps the hit test from dereferencing a missing header.

There is a trade-off to state plainly. While a listener is set, a drag that begins on the header does not scroll the list and does not reach any pull gesture the parent class may implement. That is the price of giving the header its own taps. It is why the feature is opt-in and why the setter's documentation says so.

Comments need updating. The class comment says the header is never a child and describes only measure, layout and draw. I add a sentence explaining how touches are handled now. The field comment on headerVisible says it is read by dispatchDraw, which becomes incomplete, so I mention the touch handling and that a hidden header takes no taps. The new MotionEvent usage needs an import from android.view, placed before the existing View import.

No existing signature changes. PinnedHeaderAdapter keeps its two methods, so the adapters that implement it compile as they are. The new listener interface is nested next to it. The scroll callbacks that call updatePinnedHeader get the same drawing results as before; the only addition is that the position is remembered.

A test should pin down four things. With no listener, a DOWN and UP inside the header bounds reach the list. With a listener and a header in state 1 laid out from 0 to 40, a tap at y = 10 fires once with the configured position and the list sees no events. With the header pushed to -15..25, a tap at y = 30 reaches the list. After the adapter reports state 0, a tap at y = 10 reaches the list again. A DOWN on the header followed by an UP at y = 100 should fire nothing and deliver nothing to the list.

@@ -2,13 +2,16 @@
  * A list that keeps a section header fixed at its top. The header view is never added as a child:
  * onMeasure sizes it, onLayout places it and refreshes its state, and dispatchDraw paints it after
  * the rows so it covers them. updatePinnedHeader asks the adapter, which must implement
- * PinnedHeaderAdapter, whether the header is hidden, shown or pushed up.
+ * PinnedHeaderAdapter, whether the header is hidden, shown or pushed up. Because the header is not a
+ * child it receives no touches itself; when a click listener is set, dispatchTouchEvent claims
+ * gestures that start on the drawn header and reports a tap to that listener.
  */
 package com.meltavex.finance.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -21,12 +24,17 @@
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View headerView;
 	/**
-	 * Read by dispatchDraw. State 0 hides the header by skipping its draw, not by changing its
-	 * visibility.
+	 * Read by dispatchDraw and by the touch handling. State 0 hides the header by skipping its draw,
+	 * not by changing its visibility, and a hidden header takes no taps.
 	 */
 	private boolean headerVisible = true;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** Adapter position last passed to configurePinnedHeader; -1 until the header is configured. */
+	private int headerPosition = -1;
+	/** True while a gesture that began on the pinned header is in progress. */
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -45,6 +53,19 @@
 		void configurePinnedHeader(View header, int position);
 
 		int getHeaderState(int position);
+	}
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header
+		 *            the pinned header view
+		 * @param position
+		 *            the adapter position the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	/**
@@ -55,6 +76,7 @@
 	 */
 	public final void setPinnedHeader(View view) {
 		headerView = view;
+		headerTouched = false;
 		// requestLayout makes onMeasure and onLayout run again, so the new header is sized and
 		// placed.
 		requestLayout();
@@ -90,6 +112,59 @@
 	}
 
 	/**
+	 * Set a listener for taps on the pinned header. While a listener is set, a gesture that starts
+	 * on the drawn header goes to the header and not to the rows beneath it. Pass null to let all
+	 * touches reach the list again.
+	 * 
+	 * @param listener
+	 *            OnPinnedHeaderClickListener, or null
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || headerView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					headerClickListener.onPinnedHeaderClick(headerView,
+							headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (headerTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return headerVisible && x >= 0 && x < headerWidth
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	/**
 	 * Adapter should implement the PinnedHeaderAdapter interface.
 	 * 
 	 * @param adapter
@@ -117,12 +192,14 @@
 		String status = "status--------->" + state;
 		switch (state) {
 		case 1: // header visible
+			headerPosition = position;
 			pinnedAdapter.configurePinnedHeader(headerView, position);
 			headerVisible = true;
 			headerView.layout(0, 0, headerWidth, headerHeight);
 			break;
 		case 2: // header pushed up by the next section
 
+			headerPosition = position;
 			headerView.setVisibility(View.VISIBLE);
 			pinnedAdapter.configurePinnedHeader(headerView, position);
 			headerVisible = true;
